Nothing checks that the object and the caseId given to the invoker fit together. A wrong pairing shows up only later, as a ClassCastException inside invoke, far from the code that built the invoker. An id outside the known range quietly runs the last call instead of failing. Callers need an optional way to build an invoker that fails at once, with a clear message, when the id is unknown or the object is the wrong type for it. They also need a way to ask which type a given id expects. The existing constructor must keep its current behaviour.

Today the constructor stores `caseId` and `target` without looking at either. Each branch of `invoke` casts `target` to the type its callee wants. A mismatch is found only when `invoke` runs, and by then the stack trace points into the switch, not at the place where the wrong pairing was made. The field comment on `target` already says this. The default branch adds a second weakness: any id other than 0 to 28 goes to `PreviewAnimationClock.f`, so a mistyped id either runs an unrelated call or fails with a cast error that names the wrong class.

This class is a fixed table of thirty calls, each tied to one parameter type. That makes the "expected type per id" a property of the class itself, and it can be written down once, next to the switch. So I add a private static array of thirty `Class` objects. Index i holds the type that branch i casts to. Case 3 gets `Object.class`, because that branch passes `target` uncast. Index 29 holds `PreviewAnimationClock.class`, the type the default branch casts to.

On top of the table I add two public static members. `targetTypeFor(int)` returns the expected class for an id and throws `IllegalArgumentException` with "caseId out of range: " plus the id when the id is below 0 or not below the table length. `checked(Object, int)` looks up the expected type through that method. If the object is non-null and not an instance of that type, it throws `IllegalArgumentException` naming the id, the expected class and the actual class. Otherwise it returns a new invoker built with the ordinary constructor.

I leave the constructor alone. Code that builds invokers today may rely on the lenient behaviour, including ids past 29 falling through to the default branch. Making the constructor strict would change results and exceptions for those callers, which the task does not ask for. An opt-in factory gives callers the early failure they want without touching anyone else.

I also considered replacing the default branch with an explicit case 29 and a throwing default. That would make unknown ids fail inside `invoke` for every caller, which is the same behaviour change as a strict constructor. It would also still report the problem late. The factory reports it at construction, which is the point of the request.

Null needs a deliberate choice. The casts in `invoke` accept null, and the comment on case 3 says a null target reaches the callee in the other branches. If `checked` rejected null, it would reject pairings that `invoke` handles today. That would be a null guard rather than a type check. So `checked` lets null through and tests the type only for non-null objects.

`isInstance` matches what a cast does. A subclass of the expected type passes, and so do implementations of the interface types such as `Channel` or `IdlingResource.ResourceCallback`. An enum constant of `Orientation` passes for case 14. For case 3, `Object.class.isInstance` is true for any non-null object. A caller of `checked` therefore gets exactly the set of targets that would survive the cast in `invoke`, no more and no fewer.

Here is one example. Take a `LookupViewModel` paired with id 26. With the present constructor the invoker is built without complaint. Calling `invoke` reaches case 26 and throws a ClassCastException on the cast to `MainViewPopupListenerViewModel`. With `checked(lookupVm, 26)`, construction itself throws `IllegalArgumentException`. Its message says caseId 26 expects the fully qualified `MainViewPopupListenerViewModel` class name but got the fully qualified `LookupViewModel` class name. The same pairing through the plain constructor behaves exactly as before.

Here is a second example. Take a `PreviewAnimationClock` with id 42. Through the constructor, `invoke` runs the default branch and calls `PreviewAnimationClock.f` on it, just as today. Through `checked(clock, 42)`, `targetTypeFor` sees that 42 is not below 30 and throws "caseId out of range: 42". With id 29 both routes end in the same call, since index 29 of the table is `PreviewAnimationClock.class`.

The drawer item types used in cases 17 to 19 appear unqualified and without imports. They probably live in the same package, so their class literals resolve the same way the casts already do, and no new import is needed. Every other class in the table is already imported for the casts.

Several comments need updating so they stay true. The header should mention the optional checked creation. The `target` field comment should say that the constructor does not notice a mismatch, and that `checked` does. The constructor comment should point to the factory. The case 3 comment should note that the table lists `Object` for that branch. The default-branch comment should say that only the constructor lets ids beyond 28 end there, and that `checked` accepts only 29 for that call.

The one maintenance risk is drift. The table and the switch must stay in step when a case is added or reordered, and a comment above the array says so. A test should walk ids 0 to 29 and check two things for each id. A sample instance of `targetTypeFor(id)` must be accepted by `checked`. An instance of some other id's type must be rejected, except for case 3. The test should also check that -1 and 30 are rejected with the out-of-range message, and that `checked(null, id)` succeeds for every valid id.

@@ -4,6 +4,10 @@
  * chosen function expects and returns that function's result unchanged. The same instance can be
  * invoked repeatedly and makes the same call on the same object each time. The targets range from
  * framework and library helpers to the app's view models, fragments and state models.
+ *
+ * Callers that want a wrong pairing to fail at creation rather than inside invoke can build the
+ * invoker through checked, which rejects an unknown caseId or a target of the wrong type. The
+ * type each caseId expects can be looked up with targetTypeFor.
  */
 package unnamed;
 
@@ -58,18 +62,80 @@
      */
     public final int caseId;
     /**
-     * Its required type depends on caseId; a mismatch is not noticed at construction and surfaces
-     * as a ClassCastException only when invoke runs.
+     * Its required type depends on caseId; a mismatch is not noticed by the constructor and
+     * surfaces as a ClassCastException only when invoke runs. checked notices it at creation.
      */
     public final Object target;
 
     /**
+     * The type each branch of invoke casts target to, indexed by caseId. Index 29 is the type of
+     * the default branch. This table must be kept in step with the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AbstractLongTimeSource.class,
+        AccountViewModel.class,
+        SemanticsPropertyKey.class,
+        Object.class,
+        ActivityResultCallerLauncher.class,
+        Density.class,
+        TextContextMenuDataProvider.class,
+        NoteEditorStateModel.class,
+        AnnotationsOverviewViewModel.class,
+        AudioPlayerFragment.class,
+        MutableTransitionState.class,
+        AnnotatedString.class,
+        BibleWebView.class,
+        CategoryCreationOrEditStateModel.class,
+        Orientation.class,
+        CoroutineLiveData.class,
+        TextContextMenuSession.class,
+        AnnotationCategoryItem.class,
+        HistoryEventItem.class,
+        AnnotationItem.class,
+        IdlingResource.ResourceCallback.class,
+        InputMethodManagerImpl.class,
+        LegacyTextInputMethodRequest.class,
+        LibraryActivity.class,
+        LibraryFragment2.class,
+        LookupViewModel.class,
+        MainViewPopupListenerViewModel.class,
+        Channel.class,
+        PolymorphicSerializer.class,
+        PreviewAnimationClock.class
+    };
+
+    /**
      * Stores both values with no checks, so the caller must pair the target's type with the right
-     * caseId.
+     * caseId. Use checked to have the pairing verified at creation instead.
      */
     public StaticCallInvoker(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given caseId. Throws
+     * IllegalArgumentException for an id outside 0 to 29.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseId out of range: " + caseId);
+        }
+        return TARGET_TYPES[caseId];
+    }
+
+    /**
+     * Builds an invoker only if caseId is known and obj is of the type that caseId expects.
+     * A null obj is accepted, as the casts in invoke accept it. Throws IllegalArgumentException
+     * otherwise, so a wrong pairing fails here instead of inside invoke.
+     */
+    public static StaticCallInvoker checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new StaticCallInvoker(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,8 +150,8 @@
             case 2:
                 return ActionsKt.d((SemanticsPropertyKey) this.target);
             case 3:
-                // Case 3 alone passes target uncast. In the other branches a null target still
-                // passes its cast and reaches the callee.
+                // Case 3 alone passes target uncast, so checked accepts any object for it. In the
+                // other branches a null target still passes its cast and reaches the callee.
                 return ActionsKt.h(this.target);
             case 4:
                 return ActivityResultCallerLauncher.a((ActivityResultCallerLauncher) this.target);
@@ -144,8 +210,8 @@
             case 28:
                 return PolymorphicSerializer.a((PolymorphicSerializer) this.target);
             default:
-                // Any caseId outside 0 to 28 ends here, so an id without its own case runs this
-                // call instead of failing.
+                // With the constructor, any caseId outside 0 to 28 ends here, so an id without its
+                // own case runs this call instead of failing. checked accepts only 29 for it.
                 return PreviewAnimationClock.f((PreviewAnimationClock) this.target);
         }
     }
